The scanner results adapter always sizes its product images for exactly two columns: the image width is the screen width, less three list spacings, halved. A screen that wants to show these products in three columns, or in a single wide column, cannot reuse the adapter, because the images would come out the wrong size. The adapter should still size images for two columns by default, but a caller should also be able to ask for another column count. The grid hosting it should be able to read back the count the images were sized for. Existing callers must see no change.

Today the constructor takes only a Context. It reads `R.dimen.listview_spacing`, multiplies it by 3, subtracts that from `widthPixels` and divides by 2. It builds one square `RelativeLayout.LayoutParams` from the result, and `getView` applies that to every image. The numbers 3 and 2 both come from the assumption of two columns: one spacing at each outer edge, one between the columns, and the rest shared by two cells. Nothing in the class lets that assumption change, so the adapter is tied to a two-column grid even though the rest of `getView` does not depend on the column count at all.

I want to generalise the arithmetic rather than add a second hard-coded case. With a spacing on each side of every column, a grid of n columns uses n + 1 spacings, and each image gets (width − (n + 1) × spacing) / n. For n = 2 this is exactly the present formula, (width − 3 × spacing) / 2. Existing behaviour therefore falls out of the general case, and I do not need a separate branch for it.

The existing `ScannerProductsAdapter(Context)` constructor must keep working unchanged, so it delegates to a new two-argument constructor with a default of two columns. I keep that default in a named constant so the delegation reads clearly. I considered a setter that recomputes `params` after construction instead. But `params` is one shared instance that recycled rows already hold, and a resize would only take effect on the next bind. Passing the count at construction time keeps the size fixed for the adapter's whole life, which matches how the constructor already works it out once.

Examples with a 1080px screen and a 10px spacing. The old lines give (1080 − 30) / 2 = 525px for every caller. Under the new lines, the one-argument constructor still gives 525px. Passing 3 gives (1080 − 40) / 3 = 1040 / 3, which integer division truncates to 346px. Passing 1 gives (1080 − 20) / 1 = 1060px.

The edge cases are counts below one. Zero would throw an ArithmeticException from the division, and a negative count would produce a negative width for the layout params, which is worse because it fails quietly. I reject both up front with an IllegalArgumentException that names the bad value. That is clearer than either of those failures, and no existing caller can hit it, because the old constructor always passes 2.

The adapter does not own the grid, so the host still has to set its own column count. To keep the two in step, I expose the count the images were sized for through a plain getter. The host can then read it back instead of repeating the number. The comment in the constructor describes the three-spacing, two-column split with a worked example, and it would become wrong, so I rewrite it in terms of the column count and give both the two- and three-column figures. The class header comment says the size comes from the screen width, and I extend it to mention the column count.

Several things stay as they are: the inflated layout, the ViewHolder, the market-price visibility handling, the name line limits and the fee component call. The name is still held to one or two lines depending on the fee tag. That may feel tight in narrow three-column cells, but it is a separate question from image sizing, so I leave it alone.

A test should pin down the following. The one-argument constructor yields the same width as before, and `getColumnCount` reports 2. A count of 3 on a known screen width and spacing gives the truncated value computed above. A count of 1 gives the full width minus two spacings. Counts of 0 and −1 throw IllegalArgumentException before anything is inflated.

@@ -2,7 +2,8 @@
  * Turns a list of ProductItem objects, passed in through bindData, into product cells for an
  * AdapterView, each with a name, a price, an optional struck-through market price, a fee-tag area
  * and a square image. The constructor works out the image size once from the screen width and
- * shares it across every cell. bindData must run before getCount or getView, because the list
+ * the number of grid columns, two unless another count is passed, and shares it across every
+ * cell. bindData must run before getCount or getView, because the list
  * stays null until then. getView reuses recycled rows through a ViewHolder kept in the view's tag.
  */
 package com.lorletia.iflashbuy.adapter.scanner;
@@ -33,14 +34,29 @@
 	private RelativeLayout.LayoutParams params = null;
 	private Context context;
 	private List<ProductItem> list;
+	private int columnCount;
+
+	// Column count used by the one-argument constructor.
+	private static final int DEFAULT_COLUMN_COUNT = 2;
 
 	public ScannerProductsAdapter(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+
+	// Sizes the square product images for a grid with the given number of columns; the hosting
+	// grid should use the same count, which getColumnCount reports back.
+	public ScannerProductsAdapter(Context context, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		inflater = LayoutInflater.from(context);
 		this.context = context;
-		// Three list spacings are removed and the rest is split into two columns, so 1080px wide
-		// with a 10px spacing gives (1080 - 30) / 2 = 525px per side.
-		int spacingSpace =context.getResources().getDimensionPixelSize(R.dimen.listview_spacing) * 3;
-		int imageWidth = (context.getResources().getDisplayMetrics().widthPixels-spacingSpace)/2;
+		this.columnCount = columnCount;
+		// One list spacing sits on each side of every column, so columnCount + 1 spacings are
+		// removed and the rest is split evenly. 1080px wide with a 10px spacing gives
+		// (1080 - 30) / 2 = 525px per side for two columns and (1080 - 40) / 3 = 346px for three.
+		int spacingSpace =context.getResources().getDimensionPixelSize(R.dimen.listview_spacing) * (columnCount + 1);
+		int imageWidth = (context.getResources().getDisplayMetrics().widthPixels-spacingSpace)/columnCount;
 		// One square LayoutParams instance is created here and reused for every cell's image.
 		params = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
 	}
@@ -59,6 +75,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The column count the image size was worked out for.
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
